The scanner tests can only send codes made of digits. The key loop in the scanned-code test turns any other character into a meaningless key code, so a check number such as the one card 100001 is looked up by can be typed into the invoice screen but never scanned. A code with letters would quietly become the wrong keys, not fail clearly.

Tests should be able to scan codes with letters, capitals included, the way a keyboard-style scanner sends them. One test should scan a check number through to a printed invoice. A character no key can send should be refused before anything reaches the screen.

The scanned-code test sends the invoice code to the activity one character at a time. Each character becomes a down and an up KeyEvent, and a trailing newline becomes ENTER. The key code is worked out as KEYCODE_0 plus the character's distance from '0', and the comment there admits that this assumes the code holds only digits. That assumption is fine for the invoice code returned by paidCode. It is not fine for the other thing this screen accepts, a check number, which the typed test looks up as "CK100001".

Under the present arithmetic, 'C' is nineteen places past '0', so it becomes KEYCODE_0 + 19. That is not a letter key at all, and 'K' lands on another unrelated key. Nothing fails at that point. The activity gets a stream of wrong keys, and at best the wait for the print screen times out with no hint why. So scanning a check number has no coverage, even though the file's header says a code or check number may be typed or scanned.

What I want is a helper that sends any code as a keyboard-style scanner would. Digits map to KEYCODE_0 through KEYCODE_9, as they do now. Lower-case letters map to KEYCODE_A through KEYCODE_Z. Capitals use the same letter keys with the shift meta state held, so that they come through as capitals rather than lower case. ENTER closes the code as before. Anything else throws IllegalArgumentException naming the character. A silent wrong key is exactly the weakness being fixed, so the helper has to refuse loudly.

I split the mapping into its own method and run it over every character once before any key is dispatched. Without that first pass, "12-34" would send '1' and '2' before throwing at the dash, and the invoice field would be left holding part of a code. With it, a refused code sends nothing, and a test can rely on the screen being untouched.

For the events I use the KeyEvent constructor that takes a meta state, with zero down and event times and no repeat. The two-argument constructor used today also leaves the times at zero and the meta state empty. So for a digit, the events the scanned-code test sends stay the same as now: '7' still gives KEYCODE_0 + 7, down then up, and the trailing ENTER is unchanged. That lets the existing loop shrink to one call to the helper without changing what that test checks, including the qpm argument assertion after it.

I also considered sending separate SHIFT_LEFT down and up events around each capital, as a physical scanner does. That adds key events the app's scan handling probably treats as characters or ignores, and whichever it does would become part of what the test pins down. A meta state on the letter's own event is how a capital is normally expressed, and it keeps each character to exactly one down and one up.

The new scanning test pays for card 100001 and opens the invoice screen. It records the job count only then, after the navigation, and scans "CK100001". Under the new lines, 'C' goes out as KEYCODE_A + 2 with shift, 'K' as KEYCODE_A + 10 with shift, the six digits as their digit keys, then ENTER. The test waits for the print screen and checks that qpm holds "CK100001". The existing comment says the entered code arrives there. It then waits for exactly one more print job and checks that its name is "invoice", the same as the test that prints from an invoice code. Whether the app's scan handling keeps letters and their case is probably so, given that typing the check number works. If it does not, this test reports it.

A second new test covers the refusal. From home it opens the invoice screen directly, the way the network-error test does, and scans "12-34". It expects IllegalArgumentException and fails if none comes, which needs JUnit's fail as a new static import. After idling the main looper, it checks that the screen is still the invoice screen, which shows that no ENTER and no lookup got through.

The header comment lists the helpers a reader should know: paidCode, invoice and lookUp. It should name the scanning helper too, saying that it sends a code as scanner keys. The digit-only remark in the scanned-code test goes away along with the loop it described, since it would no longer be true.

No existing assertion is loosened. The job-count comparisons keep the before-and-after pattern the static JOBS list demands. The typed check-number test is left as it is, and the scanned variant sits next to it so that the two input paths can be compared directly.

@@ -4,7 +4,8 @@
  * one job to Android's print manager, returns home with a message, or opens a buyer-details popup.
  * The shadowed print manager records job names in a static list that is never cleared, so tests
  * compare its size before and after. paidCode pays through PaySuccessTest, invoice moves from the
- * success screen to the invoice screen, and lookUp submits a code there.
+ * success screen to the invoice screen, lookUp submits a code there, and scan sends one as a
+ * keyboard-style scanner's keys.
  */
 package com.valradex.selfpayfee;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Invoice lookup and printing, and the ID card screen.
@@ -89,6 +91,41 @@
         press(main, R.id.btn_invoice);
         waitFor("the invoice screen", () -> screen(main) instanceof InvoiceFragment);
         return main;
+    }
+
+    /** The key a keyboard-style scanner sends for the character; capitals also hold shift. */
+    private static int keyFor(char c) {
+        if (c == '\n') {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        throw new IllegalArgumentException("a scanner cannot send '" + c + "'");
+    }
+
+    /**
+     * Sends the code to the activity as a scanner does: one down and one up event per character,
+     * then ENTER. Capitals carry the shift meta state so that they arrive as capitals.
+     */
+    private static void scan(MainActivity main, String code) {
+        String keys = code + "\n";
+        // Every character is checked before any key goes out, so a refused code sends nothing.
+        for (char c : keys.toCharArray()) {
+            keyFor(c);
+        }
+        for (char c : keys.toCharArray()) {
+            int key = keyFor(c);
+            int meta = c >= 'A' && c <= 'Z' ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
+        }
     }
 
     private static void lookUp(MainActivity main, String code) {
@@ -165,6 +202,35 @@
     }
 
     @Test
+    public void scannedCheckNumberPrintsItsInvoice() throws Exception {
+        MainActivity[] paid = new MainActivity[1];
+        paidCode(paid, "100001");
+        MainActivity main = invoice(paid[0]);
+        int jobs = RecordingPrintManager.JOBS.size();
+        // The check number holds capitals, so they go out as letter keys with shift held.
+        scan(main, "CK100001");
+        waitFor("the print screen", () -> screen(main) instanceof PrintFragment);
+        assertEquals("CK100001", screen(main).requireArguments().getSerializable("qpm"));
+        waitFor("the print job", () -> RecordingPrintManager.JOBS.size() == jobs + 1);
+        assertEquals("invoice", RecordingPrintManager.JOBS.get(jobs));
+    }
+
+    @Test
+    public void scanningACharacterNoKeySendsIsRefused() {
+        MainActivity main = home();
+        press(main, R.id.btn_invoice);
+        waitFor("the invoice screen", () -> screen(main) instanceof InvoiceFragment);
+        try {
+            scan(main, "12-34");
+            fail("the dash was sent as a key");
+        } catch (IllegalArgumentException expected) {
+            // Refused before any key went out, so no lookup can have started.
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(main) instanceof InvoiceFragment);
+    }
+
+    @Test
     public void invoiceInProgressReturnsHomeWithItsMessage() throws Exception {
         MainActivity[] main = new MainActivity[1];
         String code = paidCode(main, "100003");
@@ -194,15 +260,7 @@
         // Logs in under the second company and SN, so the code comes from that company's order.
         String code = paidCode(paid, home("沈阳市赤道供暖有限公司", "SN20240002"), "200001");
         MainActivity main = invoice(paid[0]);
-        for (char digit : (code + "\n").toCharArray()) {
-            // Turns each digit into a key code by its offset from KEYCODE_0, so '7' becomes
-            // KEYCODE_0 + 7, which is KEYCODE_7. The trailing newline becomes ENTER. This assumes
-            // the code holds only digits.
-            int key = digit == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (digit - '0');
-            // Each key goes to the activity as a down event followed by an up event.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        scan(main, code);
         waitFor("the print screen", () -> screen(main) instanceof PrintFragment);
         Bundle args = screen(main).requireArguments();
         // The print screen receives the entered code under the qpm argument.
